This supplier builds about a dozen kinds of values. The string-resource kinds repeat the same long generated strings path in every branch, next to the per-key numbers. Adding or checking a string means copying that path and hoping it is not mistyped. The two service-list kinds each repeat the same try/catch and sequence-draining code. The two route-serializer kinds each spell out an empty annotation array. I want each kind to state only what sets it apart, with the shared path and shared steps written once. Every kind must return exactly what it returns today.

The supplier picks its value by a byte kind fixed in the constructor. Most of the switch is boilerplate that hides what each kind actually contributes. Kinds 15 through 28, plus the default branch, each build a StringResource from a key and the result of HashCombiner.r. Every one of those fifteen calls repeats the full generated strings path. Only the key and the two numbers change from kind to kind, and the comment at case 15 already says so. Still, the reader has to check fifteen long lines to confirm the path really is identical, and anyone adding a string copies it a sixteenth time.

The same pattern shows up in the smaller groups. Case 5 and case 6 both declare an iterator, build it inside a try, and convert any Throwable into a ServiceConfigurationError with the original message and cause. Then they drain the iterator through SequencesKt.asSequence and SequencesKt.toList and hand the list to kg4.T. The only difference between them is the array: one holds a new AndroidDispatcherFactory, the other is an empty ng0 array. Cases 7 and 13 both construct an ObjectSerializer with a qualified name, a singleton INSTANCE and a new empty Annotation array. Here the name and the instance are the only parts that vary.

I want to write each shared shape once. The path becomes a private static final String field, declared beside the kind field at the top of the class. Three private static helpers follow the constructor.

The string helper takes the full key and the two longs and returns a StringResource built with HashCombiner.r on that field. The ObjectSerializer helper takes the serial name and the instance and supplies the empty annotation array itself. The service helper holds the try/catch and the sequence-to-list path into kg4.T. Each branch then shrinks to a single return naming its own data.

The service helper takes the most care, because of where a Throwable can arise. Today the AndroidDispatcherFactory constructor runs inside the try. The case 5 comment promises that a failure there is rethrown as a ServiceConfigurationError. Suppose the helper simply took an Object[]. The array, and therefore the factory, would then be built by the caller before the helper ran, outside the try, and a constructor failure would escape unwrapped. That would be a behaviour change I do not want.

So the helper takes a Function0<Object[]> and calls invoke inside the try. Case 5 passes a lambda that builds the one-element AndroidDispatcherFactory array, so its construction still happens under the catch. Case 6 passes a lambda returning the empty ng0 array. Function0 is already imported and this class already implements it, so no new dependency is needed. A Java lambda fits because Function0 has the single abstract method invoke. Either array type is assignable to Object[].

Arrays.asList of the result yields a list typed over Object instead of the concrete element type. The elements and their order are the same. The iterator, the sequence and the list handed to kg4.T carry exactly what they carried before.

For the string helper I keep the whole key literal, such as "string:about_build", in each branch rather than passing only the suffix and prefixing "string:" inside. Concatenation would produce an equal string, so it would most likely be harmless. But keeping the literal intact means a search for the resource key still lands on the branch that produces it. It also means the helper adds nothing to the key that a reader has to reconstruct mentally. I do not know what the two numbers mean to HashCombiner.r. I name the parameters first and second rather than inventing a meaning for them.

I also consider replacing the string branches with a table: an array of keys and numbers indexed by kind minus 15. That would be shorter still, but it separates a kind from its key by an index calculation. It would also force an explicit bounds rule to reproduce the default branch. Today the default branch answers every unmatched kind, including values above 28 and negative bytes, with the about_build_release resource. Keeping the switch preserves that exactly and keeps each kind readable at a glance.

A helper for the two EnumSerializer cases would save nothing. Each already passes just a name and a values() array, and the comments there about fresh arrays and declaration order should stay next to the values() calls. I leave those cases alone.

Comments have to follow the code. The case 15 comment moves onto the string helper, which now pairs a key with HashCombiner.r on the shared path and the two numbers given for that key. The long explanation inside case 5 about building the iterator and wrapping failures moves onto the service helper. At case 5 I keep a short note explaining why the factory is created inside the lambda. The empty-array note at case 6 stays, since it is still true. The note at case 7 about a new ObjectSerializer wrapping the same SettingsRoute.INSTANCE with an empty annotation array also stays true. The default branch's remark that every unmatched kind reaches it is untouched.

Take kind 15 as an example. The current branch returns a new StringResource("string:about_build", HashCombiner.r(path, 692L, 27L)). After the change it calls stringResource("string:about_build", 692L, 27L), which builds exactly that: a new StringResource with the same key and HashCombiner.r applied to the same path and the same two numbers. A kind of 40, or a negative byte, goes to the default branch both before and after. It yields the about_build_release key with 652L and 39L.

For kind 6, the current code and the new code both build an empty ng0 array inside the try and drain it into an empty list for kg4.T. For kind 5, a throwing AndroidDispatcherFactory constructor now fails inside services.invoke(), which sits inside the helper's try. So it still surfaces as a ServiceConfigurationError carrying the original message and cause.

The kinds that return plain values do not move. These are null for 4 and 10, the message strings for 8 and 14, the thrown IllegalStateException for 11, and the objects for 2, 3, 9 and 12. The main view model logs errors by invoking kinds 14 and 8 and casting the result to String. Those branches still return the same interned literals, so that code compiles and behaves as before. The imports for Iterator, Arrays, ServiceConfigurationError, SequencesKt and Annotation stay in use, now inside the helpers.

A test should pin the results down kind by kind rather than rely on the tidier shape. For each kind from 15 to 28, and for 29 and a negative byte, it should check the StringResource key against the expected string. Kind 5 should produce kg4.T's result over one AndroidDispatcherFactory, and kind 6 kg4.T's result over an empty list. Kinds 7 and 13 should yield ObjectSerializer instances, and two invocations should give distinct serializers. Kind 11 should still throw with the message "SnackbarHostController not provided". Kinds 8 and 14 should return their exact strings.

@@ -20,10 +20,39 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class StaticValueSupplier implements Function0 {
+   // Every string-resource kind reads from this one generated strings file.
+   private static final String STRINGS_PATH = "composeResources/com.jalvivia.wallosmobile.strings.generated.resources/values/strings.commonMain.cvr";
+
    public final byte kind;
 
    public StaticValueSupplier(byte kind) {
       this.kind = kind;
+   }
+
+   // Wraps a singleton route object with an empty annotation array; a new serializer is built on
+   // each call, but it always holds the instance it is given.
+   private static ObjectSerializer objectSerializer(String serialName, Object instance) {
+      return new ObjectSerializer(serialName, instance, new Annotation[0]);
+   }
+
+   // Service implementations are listed inline instead of being loaded at runtime. The array is
+   // built inside the try, so any Throwable raised while creating it, including from a service
+   // constructor, is rethrown as a ServiceConfigurationError carrying the original message and
+   // cause. The iterator is then drained into a list through a sequence and passed to kg4.T.
+   private static Object inlineServices(Function0<Object[]> services) {
+      Iterator iterator;
+      try {
+         iterator = Arrays.asList(services.invoke()).iterator();
+      } catch (Throwable e) {
+         throw new ServiceConfigurationError(e.getMessage(), e);
+      }
+      return kg4.T(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+   }
+
+   // Pairs a resource key with the result of HashCombiner.r on the shared strings path and the two
+   // numbers given for that key.
+   private static StringResource stringResource(String key, long first, long second) {
+      return new StringResource(key, HashCombiner.r(STRINGS_PATH, first, second));
    }
 
    @Override
@@ -55,34 +84,18 @@
             return null;
          }
          case 5 -> {
-            // Service implementations are listed inline instead of being loaded at runtime.
-            Iterator iterator;
-            try {
-               // Builds the iterator from a one-element list holding a newly created
-               // AndroidDispatcherFactory; any Throwable raised while doing so, including from
-               // that constructor, is rethrown as a ServiceConfigurationError carrying the
-               // original message and cause.
-               iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
-            } catch (Throwable e) {
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-            // The iterator is drained into a list through a sequence before being passed to kg4.T.
-            return kg4.T(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+            // The factory is created inside the supplier, so a Throwable from its constructor is
+            // still rethrown as a ServiceConfigurationError.
+            return inlineServices(() -> new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()});
          }
          case 6 -> {
-            Iterator iterator;
-            try {
-               // The array is empty, so the list handed to kg4.T below has no elements.
-               iterator = Arrays.asList(new ng0[0]).iterator();
-            } catch (Throwable e) {
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-            return kg4.T(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+            // The array is empty, so the list handed to kg4.T has no elements.
+            return inlineServices(() -> new ng0[0]);
          }
          case 7 -> {
             // Each call builds a new ObjectSerializer, but it always wraps the same
             // SettingsRoute.INSTANCE, with an empty annotation array.
-            return new ObjectSerializer("com.jalvivia.wallosmobile.feature.settings.ui.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
+            return objectSerializer("com.jalvivia.wallosmobile.feature.settings.ui.SettingsRoute", SettingsRoute.INSTANCE);
          }
          case 8 -> {
             // Kinds 8 and 14 return string literals, which are interned, so every call returns the
@@ -103,59 +116,58 @@
             return new kg(ij1.a, (byte) 0);
          }
          case 13 -> {
-            return new ObjectSerializer("com.jalvivia.wallosmobile.feature.settings.ui.startdestination.StartDestinationRoute", StartDestinationRoute.INSTANCE, new Annotation[0]);
+            return objectSerializer("com.jalvivia.wallosmobile.feature.settings.ui.startdestination.StartDestinationRoute", StartDestinationRoute.INSTANCE);
          }
          case 14 -> {
             return "Storing the start destination failed";
          }
          case 15 -> {
-            // Each string resource pairs its key with the result of HashCombiner.r on the same
-            // generated strings path and two numbers given per key; kinds 15 through 28 and the
-            // default branch differ only in these arguments.
-            return new StringResource("string:about_build", HashCombiner.r("composeResources/com.jalvivia.wallosmobile.strings.generated.resources/values/strings.commonMain.cvr", 692L, 27L));
+            // Kinds 15 through 28 and the default branch differ only in the key and the two
+            // numbers passed to stringResource; the strings path is shared.
+            return stringResource("string:about_build", 692L, 27L);
          }
          case 16 -> {
-            return new StringResource("string:category_editor_delete_confirm_title", HashCombiner.r("composeResources/com.jalvivia.wallosmobile.strings.generated.resources/values/strings.commonMain.cvr", 1502L, 72L));
+            return stringResource("string:category_editor_delete_confirm_title", 1502L, 72L);
          }
          case 17 -> {
-            return new StringResource("string:about_build_debug", HashCombiner.r("composeResources/com.jalvivia.wallosmobile.strings.generated.resources/values/strings.commonMain.cvr", 618L, 33L));
+            return stringResource("string:about_build_debug", 618L, 33L);
          }
          case 18 -> {
-            return new StringResource("string:category_editor_error_invalid", HashCombiner.r("composeResources/com.jalvivia.wallosmobile.strings.generated.resources/values/strings.commonMain.cvr", 1661L, 57L));
+            return stringResource("string:category_editor_error_invalid", 1661L, 57L);
          }
          case 19 -> {
-            return new StringResource("string:category_editor_fab_content_description", HashCombiner.r("composeResources/com.jalvivia.wallosmobile.strings.generated.resources/values/strings.commonMain.cvr", 1719L, 63L));
+            return stringResource("string:category_editor_fab_content_description", 1719L, 63L);
          }
          case 20 -> {
-            return new StringResource("string:category_editor_name", HashCombiner.r("composeResources/com.jalvivia.wallosmobile.strings.generated.resources/values/strings.commonMain.cvr", 1783L, 36L));
+            return stringResource("string:category_editor_name", 1783L, 36L);
          }
          case 21 -> {
-            return new StringResource("string:category_editor_save", HashCombiner.r("composeResources/com.jalvivia.wallosmobile.strings.generated.resources/values/strings.commonMain.cvr", 1820L, 36L));
+            return stringResource("string:category_editor_save", 1820L, 36L);
          }
          case 22 -> {
-            return new StringResource("string:category_editor_title", HashCombiner.r("composeResources/com.jalvivia.wallosmobile.strings.generated.resources/values/strings.commonMain.cvr", 1912L, 45L));
+            return stringResource("string:category_editor_title", 1912L, 45L);
          }
          case 23 -> {
-            return new StringResource("string:category_editor_title_edit", HashCombiner.r("composeResources/com.jalvivia.wallosmobile.strings.generated.resources/values/strings.commonMain.cvr", 1857L, 54L));
+            return stringResource("string:category_editor_title_edit", 1857L, 54L);
          }
          case 24 -> {
-            return new StringResource("string:currencies_empty", HashCombiner.r("composeResources/com.jalvivia.wallosmobile.strings.generated.resources/values/strings.commonMain.cvr", 1958L, 48L));
+            return stringResource("string:currencies_empty", 1958L, 48L);
          }
          case 25 -> {
-            return new StringResource("string:currencies_main_label", HashCombiner.r("composeResources/com.jalvivia.wallosmobile.strings.generated.resources/values/strings.commonMain.cvr", 2007L, 37L));
+            return stringResource("string:currencies_main_label", 2007L, 37L);
          }
          case 26 -> {
-            return new StringResource("string:app_name", HashCombiner.r("composeResources/com.jalvivia.wallosmobile.strings.generated.resources/values/strings.commonMain.cvr", 1137L, 36L));
+            return stringResource("string:app_name", 1137L, 36L);
          }
          case 27 -> {
-            return new StringResource("string:currencies_title", HashCombiner.r("composeResources/com.jalvivia.wallosmobile.strings.generated.resources/values/strings.commonMain.cvr", 2045L, 40L));
+            return stringResource("string:currencies_title", 2045L, 40L);
          }
          case 28 -> {
-            return new StringResource("string:currency_editor_code", HashCombiner.r("composeResources/com.jalvivia.wallosmobile.strings.generated.resources/values/strings.commonMain.cvr", 2086L, 36L));
+            return stringResource("string:currency_editor_code", 2086L, 36L);
          }
          default -> {
             // Reached by every kind not matched above, not just 29.
-            return new StringResource("string:about_build_release", HashCombiner.r("composeResources/com.jalvivia.wallosmobile.strings.generated.resources/values/strings.commonMain.cvr", 652L, 39L));
+            return stringResource("string:about_build_release", 652L, 39L);
          }
       }
    }
